The browser tests keep spelling out how to read the browser's state. The root node and the focus node are each reached through the frame's browser field every time. A node's label and service value are read as raw client properties, and the service value is cast by hand. The check that the browser sits on the canvas root is written three times, and one copy puts expected and actual the wrong way round. I want each of these reads expressed once, used everywhere in the test class, with every existing check kept.

The test class drives the window and then inspects the tree. Almost every inspection goes through the same chains. The root node is read with frame.fTreeBrowser.getTreeNodeDataForRoot() in the opening test, in the layout test and inside all(). The focus node is read with frame.fTreeBrowser.getFocusTreeNodeData() once in the opening test, four times in the click-and-key test and once in the prune test. Node labels are read as getTreeNode().getClientProperty("text") in the opening test, in find and in accepted. The service value is read as getTreeNode().getClientProperty("service") in the opening test, and again with an Integer cast and intValue() in the dynamic query test.

The check that a browser is attached to the canvas's root node appears three times. The opening test writes assertSame(frame.fTreeBrowser.getParent(), canvas().getRoot()). The malformed-file test writes assertSame(canvas().getRoot(), shown.getParent()). The unreadable-settings test writes assertSame(canvas().getRoot(), frame.fTreeBrowser.getParent()). All three test the same property, but the first swaps JUnit's expected and actual. If it ever fails, its message would name the browser's parent as expected and the canvas root as found, which is the reverse of the other two.

None of this is wrong today. But each test body is long because of the chains, and the details a reader cares about sit among them: which node, which property, which comparison. If the way the browser exposes its root, focus or properties changes, the same edit has to be made in six or seven places. The property keys "text" and "service" are bare strings repeated across the class, so a typo in one copy would only show up as a confusing failure.

I want small private helpers beside canvas() for each of these reads. root() returns the browser's root node data. focus() returns the current focus node data. text(data) returns the node's "text" client property, and service(data) returns its "service" client property cast to Integer. assertOnCanvas(browser) asserts that the canvas root is the same object as the given browser's parent. The call sites then use these helpers, including all(), find and accepted, which already serve as helpers for the tests.

text returns Object, not String. getClientProperty gives back an Object, and every use treats it as one. assertEquals("Chairman", ...) compares objects, find compares with String.equals, and accepted adds the value to a raw list. A String cast would add a ClassCastException path that none of the current code has. For service I keep the boxed Integer as the return type. The opening test compares it with Integer.valueOf(21) through assertEquals(Object, Object), and a missing property then still fails as an assertion mismatch. An int return would turn that into a NullPointerException and change which assertEquals overload runs. The query test unboxes the value itself with intValue(), as it does today.

assertOnCanvas takes the browser as a parameter rather than always reading frame.fTreeBrowser. The malformed-file test deliberately captures the browser shown before the failed opens in a local called shown. It then checks both that frame.fTreeBrowser is still that object and that this same object is still attached. Passing shown keeps that meaning exactly. The other two call sites pass frame.fTreeBrowser, which is what they read now. The helper computes the canvas through canvas(), which goes through frame.fTreeBrowser.getRoot().getCanvas(), just as the inline copies do, so the objects compared are unchanged.

One alternative is to wrap the whole "iterate all(), cast each element, test a property" loop into a predicate-based finder. find, accepted and the query test would then share the loop. I am not doing that. The file is written without generics or lambdas, so a predicate would need another anonymous class per use. That adds more noise than it removes, and the query test's loop also computes an expected value per node, which does not fit a filter. Pulling out the property and state reads removes the real repetition and leaves the loops as plain as they are.

Here is a concrete case. In the opening test the root node carries the service value 21. Today the line reads root.getTreeNode().getClientProperty("service") and compares that Object with Integer.valueOf(21). With the helper, service(root) returns the same object cast to Integer, and assertEquals(Object, Object) is called with the same two values, so the check passes or fails exactly as before. In the query test, for a node whose property holds 37 with the slider at 37 and the equals comparator, service(each).intValue() yields 37. So expected is true, exactly as the old cast-and-unbox expression gave.

A second case is the attachment check after loading. Today, if the browser's parent were some other node P rather than the canvas root R, the opening test would report expected P but was R. With assertOnCanvas(frame.fTreeBrowser) it reports expected R but was P, which matches the malformed-file and settings tests. When the check holds, all three still pass on the same identity comparison.

Some edge cases are worth a thought. find takes a parameter named text and now calls the method text(each). Java keeps method names and variable names apart, so text.equals(text(each)) resolves correctly: the receiver is the String parameter and the argument is the helper's result. The query test keeps its local int service initialised from service(each). That is also legal for the same reason, and it keeps the later comparisons service > 37 and so on untouched. The static helpers text and service use no instance state, so they can be called anywhere. root(), focus() and assertOnCanvas read frame and so must stay instance methods, as canvas() already is.

Every assertion in the class keeps its meaning and strength. No check is dropped or loosened, and the only visible difference is the corrected argument order in the one swapped attachment check. The layout test still holds the root in a final local, because the following lines compare the child's coordinates against it. Only the expression that fills the local changes. The prune test still asserts that the focus is the Exploration node, now through focus(). The click test's four focus checks after the click, page down, right arrow and up arrow all read through focus(), so the sequence being checked is easier to follow.

The helpers are only reached through the existing tests, so running the whole class is the check. Each test must pass exactly as before, with the same number of assertions. In particular, the search test must still get the four rig names in subtree order through accepted(), and find must still fail with the missing label as its message when no node matches.

@@ -93,16 +93,16 @@
     @Test
     public void startFocusesTheRootAndShowsItsChildren() {
         // The expected label, subtree size and service value come from the sample file.
-        TreeNodeData root = frame.fTreeBrowser.getTreeNodeDataForRoot();
-        assertEquals("Chairman", root.getTreeNode().getClientProperty("text"));
+        TreeNodeData root = root();
+        assertEquals("Chairman", text(root));
         assertEquals(46, root.getSizeOfSubtree());
-        assertSame(root, frame.fTreeBrowser.getFocusTreeNodeData());
-        assertEquals(Integer.valueOf(21), root.getTreeNode().getClientProperty("service"));
+        assertSame(root, focus());
+        assertEquals(Integer.valueOf(21), service(root));
         for (int i = 0; i < root.getChildCount(); i++) {
             assertTrue(((TreeNodeData) root.getChildAt(i)).getTreeNode().getVisible());
         }
         // After loading, the browser must sit directly on the canvas's root node.
-        assertSame(frame.fTreeBrowser.getParent(), canvas().getRoot());
+        assertOnCanvas(frame.fTreeBrowser);
     }
 
     @Test
@@ -111,7 +111,7 @@
         // The click lands at the node's centre in canvas pixels, as computed by centreOf.
         mouse(MouseEvent.MOUSE_CLICKED, centreOf(refining));
         settle();
-        assertSame(refining, frame.fTreeBrowser.getFocusTreeNodeData());
+        assertSame(refining, focus());
         TreeNodeData refinery = (TreeNodeData) refining.getChildAt(0);
         assertFalse(refinery.getLayoutData().isHidden);
         assertTrue(refinery.getTreeNode().getVisible());
@@ -120,12 +120,12 @@
 
         // Page down goes in to the middle child, the right arrow to its next sibling.
         key(KeyEvent.VK_PAGE_DOWN);
-        assertSame(refining.getChildAt(1), frame.fTreeBrowser.getFocusTreeNodeData());
+        assertSame(refining.getChildAt(1), focus());
         key(KeyEvent.VK_RIGHT);
-        assertSame(refining.getChildAt(2), frame.fTreeBrowser.getFocusTreeNodeData());
+        assertSame(refining.getChildAt(2), focus());
         // The up arrow moves the focus back to the parent.
         key(KeyEvent.VK_UP);
-        assertSame(refining, frame.fTreeBrowser.getFocusTreeNodeData());
+        assertSame(refining, focus());
     }
 
     @Test
@@ -183,7 +183,7 @@
         openCopy(new File(folder.getRoot(), "missing.xml"));
         openCopy(malformed);
         assertSame(shown, frame.fTreeBrowser);
-        assertSame(canvas().getRoot(), shown.getParent());
+        assertOnCanvas(shown);
         // Search must still work on the kept tree, matching the same four nodes as in the search
         // test.
         setText("searchTextField", "RIG");
@@ -196,7 +196,7 @@
         // the data must still show the tree.
         new FileOutputStream(new File(folder.getRoot(), "prefsChevronZxml")).close();
         openCopy(chevron);
-        assertSame(canvas().getRoot(), frame.fTreeBrowser.getParent());
+        assertOnCanvas(frame.fTreeBrowser);
     }
 
     @Test
@@ -236,7 +236,7 @@
             Iterator i = all().iterator();
             while (i.hasNext()) {
                 TreeNodeData each = (TreeNodeData) i.next();
-                int service = ((Integer) each.getTreeNode().getClientProperty("service")).intValue();
+                int service = service(each).intValue();
                 boolean expected = comparator == 0 ? service > 37 : comparator == 1 ? service == 37 : service < 37;
                 assertEquals(expected, each.getAcceptedByDynamicQuery());
             }
@@ -263,7 +263,7 @@
         assertFalse(find("Drilling").getPruned() || find("Gulf Rig B").getPruned());
         // The focus moves to Exploration, the nearest ancestor of Seismic Survey that the prune
         // kept.
-        assertSame(find("Exploration"), frame.fTreeBrowser.getFocusTreeNodeData());
+        assertSame(find("Exploration"), focus());
         assertFalse(find("Refining").getTreeNode().getVisible());
 
         menuOrButton("Grow");
@@ -276,7 +276,7 @@
 
     @Test
     public void rootLocationAndJustificationRelayTheTree() throws Exception {
-        final TreeNodeData root = frame.fTreeBrowser.getTreeNodeDataForRoot();
+        final TreeNodeData root = root();
         final TreeNodeData child = (TreeNodeData) root.getChildAt(0);
         menuOrButton("Right");
         // Right sets orientation 2, and the root's child must then lie to the root's left; the
@@ -373,9 +373,32 @@
         return frame.fTreeBrowser.getRoot().getCanvas();
     }
 
+    private TreeNodeData root() {
+        return frame.fTreeBrowser.getTreeNodeDataForRoot();
+    }
+
+    private TreeNodeData focus() {
+        return frame.fTreeBrowser.getFocusTreeNodeData();
+    }
+
+    /**
+     * Fails the test unless the given browser sits directly on the canvas's root node.
+     */
+    private void assertOnCanvas(TreeBrowser browser) {
+        assertSame(canvas().getRoot(), browser.getParent());
+    }
+
+    private static Object text(TreeNodeData data) {
+        return data.getTreeNode().getClientProperty("text");
+    }
+
+    private static Integer service(TreeNodeData data) {
+        return (Integer) data.getTreeNode().getClientProperty("service");
+    }
+
     private ArrayList all() {
         // Collects every node of the tree, starting at the root, into a new list.
-        return (ArrayList) frame.fTreeBrowser.getTreeNodeDataForRoot().addSubtreeTo(new ArrayList());
+        return (ArrayList) root().addSubtreeTo(new ArrayList());
     }
 
     /**
@@ -386,7 +409,7 @@
         Iterator i = all().iterator();
         while (i.hasNext()) {
             TreeNodeData each = (TreeNodeData) i.next();
-            if (text.equals(each.getTreeNode().getClientProperty("text"))) return each;
+            if (text.equals(text(each))) return each;
         }
         throw new AssertionError(text);
     }
@@ -396,7 +419,7 @@
         Iterator i = all().iterator();
         while (i.hasNext()) {
             TreeNodeData each = (TreeNodeData) i.next();
-            if (each.getAcceptedByDynamicQuery()) result.add(each.getTreeNode().getClientProperty("text"));
+            if (each.getAcceptedByDynamicQuery()) result.add(text(each));
         }
         return result;
     }
